Play reports and stay durations are meant to be kept locally as JSON lists until they can be sent, but the preferences class can only read them back or clear them. Nothing can store a record, so getPlayReport and getStayDuration always come back empty unless some other code writes the settings file by hand. I want a supported way to add one record at a time, and a way to hand over the stored records for upload without losing any added meanwhile. The stored lists must also stay bounded so a device that never uploads does not grow the file forever.

Play reports and stay durations are handled oddly today. getPlayReport and getStayDuration each build a TypeToken for a list type and pass it to readList. That method returns whatever JSONUtil.toObject makes of the string stored under the key, or a new empty list. clearPlayReport and clearStayDuration remove the key. Nothing in the class ever puts a string under PLAY_REPORT or STAY_DURATION. The header comment says the records "are stored as JSON lists", but that storing is not there. As the class stands, every read of these two lists gives an empty ArrayList. The clear methods remove a key that was never written.

So the missing piece is the write side, and it has to match the read side exactly. readList expects a JSON array that JSONUtil.toObject can turn back into a List of the element type. The file already depends on Gson, since TypeToken comes from com.google.gson.reflect. JSONUtil, which takes a Gson Type, is probably a thin wrapper over Gson itself. I write the lists with Gson.toJson(list, type), using the same Type object that the getters pass to readList. That way the array written is the array read. To keep the two sides from drifting, I hoist the two TypeToken types into static constants, PLAY_REPORT_TYPE and STAY_DURATION_TYPE. The getters and the new writers share them. A side effect is that the anonymous TypeToken subclass is no longer built on every call to a getter. A single static Gson instance does the writing, because Gson is safe to share between threads.

I considered a plain setter that takes a whole list and stores it, like the other set methods here. It would fit the file's style, but it pushes the read-modify-write onto every caller. Two callers that each read the list, add a record and write it back would lose one of the records. The records are produced one at a time, when something is played or a screen is left. So the natural operation is appending a single record. addPlayReport and addStayDuration do that. They both go through a private appendToList that reads the current list, adds the item and writes the JSON back.

That read-modify-write needs a lock. Synchronizing on the instance looks obvious, but getPreferences can replace sPreferences with a fresh instance when the application context changes. An older instance may still be held and used. Both instances open the same file name, and Android hands back the same SharedPreferences object for the same name in one process. So the lock must be shared across instances too. I use a static RECORD_LOCK object, and every method that changes a record list goes through it. That includes the two clear methods. Otherwise an append could read the list just before a clear and write it back just after, bringing back records the caller had thrown away.

Upload has the same race in another shape. The likely pattern is to call getPlayReport, send the reports, then call clearPlayReport. Any report added between those two calls is removed without ever being sent. takePlayReport and takeStayDuration close that gap. Under the lock, they read the list and remove the key in one step, then return what was read. A record added afterwards starts a new list and waits for the next upload. Because apply() changes the in-memory values at once, the append that follows a take already sees the key as gone. I keep the existing clear methods as they are for callers that only want to discard. Only their bodies move inside the lock.

Bounding the list is the other real need. If the device never reaches the server, every play adds a record. The single string under PLAY_REPORT would grow without limit, and SharedPreferences loads and rewrites its whole file for every change. I cap each list at MAX_STORED_RECORDS, which is 200. When an append pushes the list past the cap, the oldest entries are removed from the front until the size is 200 again. I drop the oldest rather than refusing the new record, because recent activity is the more useful part when reports have piled up. The cap applies only when appending. A list that was somehow stored longer is read in full, and it is trimmed at the next append.

A worked example shows the difference. On a fresh install, getPlayReport returns an empty list today, and after the change it still does. Under the present code, there is then no call that makes the next getPlayReport return anything else. With the change, addPlayReport(r) reads the empty list and makes it [r]. It stores the Gson array holding r's fields, and getPlayReport then returns a list of size 1. Now suppose 200 reports are already stored and one more is added. The list briefly holds 201 entries, the entry at index 0 is removed, and 200 are written back. The newest report is last, and what was the second-oldest is now first.

A null record gets a deliberate answer. If null were added, Gson would write a JSON null element, and readList would hand back a list with a null inside it. Any uploader walking the list would then trip over it. So appendToList returns early on a null item and leaves the stored list unchanged. It is the one place where null matters to the stored format, so it belongs there.

There is also the list that readList returns. When a value is stored, that list is whatever JSONUtil.toObject built. It is probably an ArrayList, but I do not want the append to depend on that. appendToList copies the list into a new ArrayList before adding, so the add and the removal from the front always work. The call is written as this.<T>readList(...), so the element type is fixed explicitly inside the ArrayList constructor and is not left to inference.

The existing readers do not change in what they return. getPlayReport and getStayDuration still go through readList with an equivalent Type. They still return a new empty list when the key is missing or holds an empty string, and they never return null. clearPlayReport and clearStayDuration still remove their key, so the next read is empty. The keys play_report and stay_duration stay as they are, and so does the JSON-array form. Any data already in an existing file keeps reading the same way.

Two comments need mending. The file header currently says the lists are read back through readList and removed by the clear methods. It should now say they are appended one at a time up to a cap, and that the take methods also remove them. The comment on the clear method, which promises an empty list rather than null on the next read, stays true, so I leave it. The new constants get a short note saying that MAX_STORED_RECORDS is not a stored key. This matters because the block above them says those strings are keys.

A test should cover a few cases. It should add two play reports and check that getPlayReport returns them in insertion order, with their fields intact after the JSON round trip. It should add MAX_STORED_RECORDS plus one records and check that the size is exactly the cap and that the first record is gone. It should call takePlayReport and check that it returns the stored records, and that a following getPlayReport is empty. Adding null should leave the list size unchanged. Each case should be repeated for stay durations, since they share the helpers but have their own key and type.

I leave the single-value settings alone, along with getPreferences and everything the existing tests touch. The change concerns the two record lists only.

@@ -2,8 +2,9 @@
  * Settings and small local records live in one private SharedPreferences file, each value under a
  * fixed string key. getPreferences hands out a shared instance bound to the application context,
  * and every getter and setter goes straight to that file. Getters return a built-in default until
- * a setter has stored a value. Play reports and stay durations are stored as JSON lists and read
- * back through readList, and the clear methods remove them.
+ * a setter has stored a value. Play reports and stay durations are stored as JSON lists, appended
+ * one record at a time up to a fixed cap, read back through readList, and removed either by the
+ * clear methods or by the take methods, which hand back what was stored as they remove it.
  */
 package com.norvilin.m3456;
 
@@ -14,6 +15,7 @@
 import com.norvilin.m3456.data.PlayReport;
 import com.norvilin.m3456.data.StayDuration;
 import com.norvilin.m3456.util.JSONUtil;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -62,6 +64,28 @@
     private static final String SCHEME_CHANGED = "scheme_changed";
 
     /**
+     * Not a stored key: the most records kept under PLAY_REPORT or STAY_DURATION. Appending past
+     * it drops the oldest records first, so a list that is never uploaded cannot grow without end.
+     */
+    private static final int MAX_STORED_RECORDS = 200;
+
+    private static final java.lang.reflect.Type PLAY_REPORT_TYPE = new TypeToken<List<PlayReport>>() {
+    }.getType();
+    private static final java.lang.reflect.Type STAY_DURATION_TYPE = new TypeToken<List<StayDuration>>() {
+    }.getType();
+
+    /**
+     * Writes the record lists in the same JSON form that readList reads back.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Guards every change to a record list. It is static because getPreferences may replace the
+     * instance while an older one is still in use, and both write the same file.
+     */
+    private static final Object RECORD_LOCK = new Object();
+
+    /**
      * The one shared instance; getPreferences replaces it when the application context it holds
      * changes.
      */
@@ -266,22 +290,53 @@
     }
 
     public List<PlayReport> getPlayReport() {
-        return readList(PLAY_REPORT, new TypeToken<List<PlayReport>>() {
-        }.getType());
+        return readList(PLAY_REPORT, PLAY_REPORT_TYPE);
+    }
+
+    /**
+     * Stores one more play report after those already stored; null is ignored.
+     */
+    public void addPlayReport(PlayReport report) {
+        appendToList(PLAY_REPORT, report, PLAY_REPORT_TYPE);
+    }
+
+    /**
+     * The stored play reports, removed in the same step, so a report added while the returned
+     * ones are being uploaded stays stored for the next upload.
+     */
+    public List<PlayReport> takePlayReport() {
+        return takeList(PLAY_REPORT, PLAY_REPORT_TYPE);
     }
 
     public void clearPlayReport() {
         // Removing the key makes the next getPlayReport return an empty list rather than null.
-        mSp.edit().remove(PLAY_REPORT).apply();
+        synchronized (RECORD_LOCK) {
+            mSp.edit().remove(PLAY_REPORT).apply();
+        }
     }
 
     public List<StayDuration> getStayDuration() {
-        return readList(STAY_DURATION, new TypeToken<List<StayDuration>>() {
-        }.getType());
+        return readList(STAY_DURATION, STAY_DURATION_TYPE);
+    }
+
+    /**
+     * Stores one more stay duration after those already stored; null is ignored.
+     */
+    public void addStayDuration(StayDuration duration) {
+        appendToList(STAY_DURATION, duration, STAY_DURATION_TYPE);
+    }
+
+    /**
+     * The stored stay durations, removed in the same step.
+     */
+    public List<StayDuration> takeStayDuration() {
+        return takeList(STAY_DURATION, STAY_DURATION_TYPE);
     }
 
     public void clearStayDuration() {
-        mSp.edit().remove(STAY_DURATION).apply();
+        synchronized (RECORD_LOCK) {
+            mSp.edit().remove(STAY_DURATION).apply();
+        }
     }
 
     /**
@@ -317,4 +372,34 @@
         // null.
         return list == null ? new ArrayList<T>() : list;
     }
+
+    /**
+     * Appends item to the list stored under key, dropping the oldest entries beyond
+     * MAX_STORED_RECORDS; a null item leaves the list as it is.
+     */
+    private <T> void appendToList(String key, T item, java.lang.reflect.Type type) {
+        if (item == null) {
+            return;
+        }
+        synchronized (RECORD_LOCK) {
+            // A copy, so the add works whatever list the JSON conversion handed back.
+            List<T> list = new ArrayList<T>(this.<T>readList(key, type));
+            list.add(item);
+            while (list.size() > MAX_STORED_RECORDS) {
+                list.remove(0);
+            }
+            mSp.edit().putString(key, GSON.toJson(list, type)).apply();
+        }
+    }
+
+    /**
+     * The list stored under key, removed in the same step; an empty list when none is stored.
+     */
+    private <T> List<T> takeList(String key, java.lang.reflect.Type type) {
+        synchronized (RECORD_LOCK) {
+            List<T> list = readList(key, type);
+            mSp.edit().remove(key).apply();
+            return list;
+        }
+    }
 }
